When playback fails, PlayerStateListener says nothing about the error, so the activity's log shows at most a state change that could equally be an ordinary stop. A failed playback should be reported through logMessage as an error that identifies the kind of failure.

The header comment describes this class as the piece that turns player events into text for the activity's logMessage, and says it reports only playback state changes. onPlayerError has an empty body, and its comment admits that an error surfaces only as a state change, if the player reports one. In Media3 a fatal error moves the player to the idle state, which is also where an ordinary stop leaves it. The state alone therefore cannot tell a failure from a stop, and the PlaybackException that explains it is dropped.

The callback that receives the exception is the right place to report it. I could try to infer the failure when the state changes, but that would require remembering or querying an error, and the class is meant to hold nothing beyond the activity reference. onPlayerErrorChanged is a weaker choice, because Media3 also calls it with null when an error is cleared. I use errorCodeName rather than the exception's message, because the name is a short, stable identifier, while the message is free text that may be null.

Take a PlaybackException whose code is ERROR_CODE_IO_FILE_NOT_FOUND. Today onPlayerError does nothing with it. With the new body, logMessage receives "STATE ERROR: ERROR_CODE_IO_FILE_NOT_FOUND". An exception with ERROR_CODE_DECODING_FAILED is equally silent today and gives "STATE ERROR: ERROR_CODE_DECODING_FAILED" afterwards, so the two failures can also be told apart from each other.

PlayerActivity registers the listener with player.addListener(PlayerStateListener(this)), and the constructor does not change, so that call keeps working. The one difference the activity notices is an extra message for each player error, probably followed by the usual message for the idle state. Both the header comment and the comment on onPlayerError would become false, so they have to be reworded. A test should call onPlayerError with two different error codes and check that each produces exactly one message with the matching code name.

@@ -1,8 +1,9 @@
 /*
- * Listens to a Media3 player for a PlayerActivity and only reports playback state changes, as text
- * passed to the activity's logMessage. All other callbacks are overridden with empty bodies, so
- * they add nothing beyond the interface's own no-op behaviour. The listener holds no state of its
- * own beyond the activity reference. It has an effect only once it is registered on a player.
+ * Listens to a Media3 player for a PlayerActivity and reports playback state changes and playback
+ * errors, as text passed to the activity's logMessage. All other callbacks are overridden with
+ * empty bodies, so they add nothing beyond the interface's own no-op behaviour. The listener holds
+ * no state of its own beyond the activity reference. It has an effect only once it is registered on
+ * a player.
  */
 package app.loader
 
@@ -40,10 +41,13 @@
     }
 
     /**
-     * Empty, so playback errors are not logged through this listener. They surface only as a state
-     * change, if the player reports one.
+     * Logs the failure with the name of its error code. The player falls back to the idle state
+     * after an error, just as it does after a stop, so the state change alone does not show that
+     * playback failed.
      */
     override fun onPlayerError(error: PlaybackException) {
+        // The code name is used because the exception's message may be null.
+        activity.logMessage("STATE ERROR: ${error.errorCodeName}")
     }
 
     override fun onMetadata(metadata: Metadata) {
